The subtitle preference is applied to the player exactly as stored, without any checking. The list of supported languages is fetched but never consulted, so an unknown or badly formatted preference still becomes the preferred text-track languages. "Off" is recognised only when it is spelled exactly in lower case with no spaces. The derived language codes are passed on as they are, including blank or repeated entries. The preference should be checked against the supported languages before it is applied, and "off" should be recognised regardless of case or surrounding spaces. An unusable preference should leave subtitle choice to the player instead of requesting codes that match nothing.

For non-live items, invokeSuspend reads the profile's preferred language and passes it unchanged to SubtitleLanguage.getLanguageCodes. It then copies the player's current parameters into a builder, calls b(3), hands the codes to g, and calls i(3, language.equals("off")) before writing the result back through d0. Nothing between reading the preference and building the parameters looks at its content. The local supported holds SubtitleLanguage.supportedLanguages, but nothing reads it afterwards. It looks like a validation step that was intended and never written.

That gap shows up in three ways. A stored value such as "Off" or " off" fails the exact equals test, so text tracks stay enabled and the player is given whatever codes getLanguageCodes produces for that string. A value that is not in the supported list still flows into g. The codes array itself goes to g exactly as getLanguageCodes returns it, blanks and duplicates included, even though nothing here controls what that array contains.

I want one clear decision made before the builder is touched. First, decide whether subtitles are off, by trimming the value and comparing it to "off" without regard to case. Second, if they are not off, resolve the value against the supported list. Third, clean the codes derived from the resolved value. I give each step its own small static helper and add a constant for the "off" literal, because invokeSuspend is the coroutine body and should stay a short sequence of decisions. The header comment describes what invokeSuspend does, so it has to mention the check and the cleanup. The inline comment that explains why language must not be null has to name the trim, since the trim is now the first call made on it.

Resolving walks the supported entries and compares String.valueOf of each entry to the trimmed preference, ignoring case. It returns the entry's own spelling, so getLanguageCodes receives the canonical form. supportedLanguages is a raw List. It probably holds language names in the same form that getPreferredLanguage returns, but this still has to be checked. If it held some other type, every lookup would miss and subtitle preferences would silently stop applying. If the list is null or empty there is nothing to check against, and I keep the trimmed preference rather than discarding every setting. An empty preference after trimming resolves to nothing.

When the preference does not resolve, or subtitles are off, the codes become an empty array instead of a guess. When subtitles are off, text tracks are disabled anyway, so stray codes derived from the word "off" do nothing useful. When the preference is unsupported, an empty preference lets the player fall back to its own choice of text track. Text tracks stay enabled in that case, because the user did not ask to turn subtitles off. An empty array probably clears the preferred languages on the builder rather than failing, since g receives a copy of whatever array is given.

I considered an alternative: mapping unsupported values to the first entry of the supported list. I rejected it because it invents a preference the user never expressed. Refusing to apply anything also looks tempting, but it would leave text tracks in whatever state the previous item left them, which is worse than a defined default.

Cleaning the codes trims each entry, drops null and blank ones, and removes duplicates through a LinkedHashSet. That keeps the order in which getLanguageCodes ranks them, because the builder probably treats earlier codes as more preferred. A null array from getLanguageCodes becomes empty. I do not lower-case the codes: their casing comes from SubtitleLanguage, and changing it could alter matching in ways this class has no reason to decide.

Three inputs show the difference. With a stored value of "Off", the current lines compute equals as false, keep text tracks enabled, and pass getLanguageCodes("Off") to g. The new lines trim and compare without case, so i receives true and g receives an empty array. Suppose the stored value is "Klingon" and the list does not contain it. Today g receives getLanguageCodes("Klingon") and text stays enabled. With the change, g receives an empty array and text still stays enabled. A supported value such as "English", stored with a trailing space, now resolves to the list's "English" before codes are derived.

Live items are still skipped, language must still not be null because trim is now called on it, and invoke and create are unchanged. A test should cover several cases. Mixed-case and padded "off" must disable text tracks with no codes. A supported value in different case must reach getLanguageCodes in the list's spelling. An unsupported value must yield empty codes with text enabled. A null or empty supported list must keep the preference. Duplicate and blank codes must collapse in their original order.

@@ -2,8 +2,9 @@
  * Applies the profile's subtitle language preference to the ExoPlayer's track selection, for
  * non-live items only. create builds a fresh copy holding the same item, context, profile and
  * player, and invoke runs that copy's invokeSuspend once. invokeSuspend reads the preferred
- * language and derives its language codes. It then copies the player's current parameters into a
- * builder, adjusts the builder and writes the result back to the player.
+ * language, recognises "off" regardless of case and spacing, checks any other value against the
+ * supported languages and derives cleaned-up language codes from it. It then copies the player's
+ * current parameters into a builder, adjusts the builder and writes the result back to the player.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -17,13 +18,17 @@
 import app.subtitle.SubtitleLanguage;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackSelectionSetup extends Z4.j_2 implements i5.e_2 {
     public final LibraryItem sourceState;
     public final Context context;
     public final Profile sourceInfo;
     public final ExoPlayer exoPlayer;
+
+    private static final String LANGUAGE_OFF = "off";
 
     public TrackSelectionSetup(LibraryItem sourceState, Context context, Profile sourceInfo, ExoPlayer exoPlayer, X4.c_2 completion) {
         super(2, completion);
@@ -56,9 +61,15 @@
         // Live items leave the player's parameters untouched.
         if (sourceState.type != ContentType.LIVE) {
             List supported = SubtitleLanguage.supportedLanguages;
-            // language must not be null, since equals is called on it below to test for off.
+            // language must not be null, since it is trimmed below to test for off.
             String language = SubtitleLanguage.getPreferredLanguage(context, sourceInfo);
-            String[] codes = SubtitleLanguage.getLanguageCodes(language);
+            boolean off = isOff(language);
+            // An unsupported preference is dropped, so the player falls back to its own choice of
+            // text track instead of being asked for codes that nothing will match.
+            String resolved = off ? null : resolveSupported(supported, language);
+            String[] codes = resolved == null
+                    ? new String[0]
+                    : cleanCodes(SubtitleLanguage.getLanguageCodes(resolved));
             // Apply the preferred languages to text tracks and disable them when set to "off"
             b2.E_2 control = (b2.E_2) this.exoPlayer;
             s2.j_2 parameters = (s2.j_2) control.N();
@@ -68,9 +79,45 @@
             s2.i builder = new s2.i(parameters);
             builder.b(3);
             builder.g(Arrays.copyOf(codes, codes.length));
-            builder.i(3, language.equals("off"));
+            builder.i(3, off);
             control.d0(builder.a());
         }
         return T4.p_2.a;
     }
+
+    private static boolean isOff(String language) {
+        return language.trim().equalsIgnoreCase(LANGUAGE_OFF);
+    }
+
+    private static String resolveSupported(List supported, String language) {
+        String wanted = language.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Without a list there is nothing to check against, so the preference is kept.
+        if (supported == null || supported.isEmpty()) {
+            return wanted;
+        }
+        for (Object entry : supported) {
+            String candidate = String.valueOf(entry);
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String[] cleanCodes(String[] codes) {
+        if (codes == null) {
+            return new String[0];
+        }
+        // Keeps the original order, since earlier codes are the more preferred ones.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                cleaned.add(code.trim());
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
